Installable app bundles such as .aab, .apks and .xapk files currently get the generic "other" icon because no extension leads to the existing app bundle category. They should get the app icon and load like plain APKs, so that users can recognise them in file lists.

The icon tables already know about app bundles. iconResIds gives "app_bundle" the same mx_ic_type_apk drawable as "apk", and albumCategories contains "app_bundle". But categoryByExtension never returns that category. Only "apk" is mapped among the app package formats. So getLoadCateByFileName("game.xapk") finds "xapk", misses the table and returns "other". The file then gets musicIconRes, and needAlbumCate("other") is false. The category is defined but no file name can reach it.

The fix belongs in the extension table, next to the existing "apk" entry. I map "aab", "apks" and "xapk" to "app_bundle". I could map them to "apk" instead, but that would leave the dedicated category unused. It would also blur a distinction the tables already make on purpose, so the bundle category is the better target. Nothing else in the lookup path needs to change. getExpendName already lowercases with Locale.ROOT, so "Game.XAPK" turns into "xapk". A containsKey hit returns the mapped category.

Here are two examples. "game.xapk" gives "other" today, which resolves to musicIconRes with needAlbumCate false. With the new entries it gives "app_bundle", which resolves to mx_ic_type_apk with needAlbumCate true. "base.apks" changes in the same way. "app.apk" still gives "apk", because "apks" is a separate key and lastIndexOf only takes the final suffix. One change is visible to callers: LoadIconCate sets needLoadAlbum from needAlbumCate, so these files now request album/icon loading, as plain APKs already do. getFileDefaultIconResouceIdByLoadCate cannot hit the missing-key NullPointerException, because "app_bundle" is already a key in iconResIds.

The comment in getLoadCateByFileName lists example results. I add a bundle example there so the documented behaviour matches. A test should check three things. "x.aab", "x.APKS" and "x.xapk" should all give "app_bundle". "x.apk" should still give "apk". And needAlbumCate should be true for the bundle result.

@@ -79,6 +79,10 @@
         categoryByExtension.put("wbmp", "image");
 
         categoryByExtension.put("apk", "apk");
+        // Split or bundled app packages share the apk drawable through the "app_bundle" category.
+        categoryByExtension.put("aab", "app_bundle");
+        categoryByExtension.put("apks", "app_bundle");
+        categoryByExtension.put("xapk", "app_bundle");
         categoryByExtension.put("zip", "zip");
         categoryByExtension.put("rar", "zip");
         categoryByExtension.put("7z", "zip");
@@ -167,7 +171,7 @@
         }
         String extension = getExpendName(fileName);
         // An empty extension, or one not in the table such as "notes.txt", gives "other";
-        // "clip.MKV" gives "video".
+        // "clip.MKV" gives "video" and "game.XAPK" gives "app_bundle".
         if (TextUtils.isEmpty(extension)) {
             return "other";
         }
